The review screen's more menu always offers "reorder pages" and "delete all", even when there is nothing for them to act on. With a single page, reordering does nothing useful, and with no pages neither entry does, yet both look usable, close the menu and report an action. Callers should be able to pass the number of pages as `pageCount`. Reordering should then need at least two pages and deleting at least one. An entry that falls short should stay in place but look dimmed, be announced as disabled and ignore taps. Callers that pass no count should see no difference.

The menu takes a configuration, an offset, the shared `expanded` state and a callback, and from those it builds two hard-coded `ReviewMorePopupItem` calls. Nothing in those inputs says how many pages are under review. Each entry's click handler sets `expanded.value` to false and then calls `onUiAction` with `ReviewUiAction.ReorderPages` or `ReviewUiAction.DeleteAll`, whatever the state of the document.

That leaves the menu making a promise it can't always keep. Reordering a single page has no second position to move it to, and deleting all of zero pages removes nothing. The user still sees two normal entries, taps one, watches the menu close, and an action goes out. Whatever receives it probably has to ignore it or open a screen with nothing to do. The menu is the right place to say so beforehand, because it is where the choice is made.

The missing piece of information is the page count, so I want the caller to supply it. The other natural option is a set of disabled actions, or a predicate from action to availability. That is more general, but it makes every caller restate the same rule, and the rule belongs to the entries themselves: two pages for reordering, one for deleting. Passing a plain number keeps the thresholds next to the icons and actions they describe, and a caller can't enable one entry by mistake while thinking of the other.

The count has to be optional. I make `pageCount` an `Int?` that defaults to null, where null means the caller says nothing and both entries stay enabled. Defaulting to zero would be wrong, since every existing call would suddenly get two dead entries. A very large default would work, but it would hide the meaning, while null says plainly that the number is unknown.

Position in the parameter list matters too. `onUiAction` is last, so callers may be passing it as a trailing lambda, and anything placed after it would break them. I put `pageCount` between `expanded` and `onUiAction`. Calls using named arguments or a trailing lambda keep compiling. Only a call passing all five arguments by position inside the parentheses would stop compiling, and that is unlikely because the optional `modifier` comes first, which pushes callers towards names. It is still worth checking the call sites before merging.

With a threshold per entry, the two copied blocks become awkward, as each would need its own comparison beside its own copy of the close-and-report handler. I prefer to describe an entry as data: its `PopupMenuItem`, icon, action and the fewest pages it needs. `reviewMoreEntries` lists the two in the order they appear now, reordering first, and the menu loops over them. The handler is then written once, still closing first and reporting second, and the availability test lives in a single function, `isEnabled`.

Hiding an unavailable entry would be a smaller change on the surface, but I don't want it. With zero pages both entries would vanish and the menu would open as an empty box. With one page the delete entry would move into the slot where reordering usually sits, which is a bad surprise for someone tapping from habit. Keeping the entry in place and dimmed preserves the layout and still explains itself.

For the disabled behaviour I lean on `DropdownMenuItem`, which already has an `enabled` parameter. Setting it to false stops `onClick` from firing and marks the item as disabled for accessibility services. The semantics block here only sets the description and the button role, so it doesn't conflict with that. A disabled entry keeps its label and is announced as an unavailable button. Since the handler never runs, a tap on it neither changes `expanded` nor calls `onUiAction`, and the menu simply stays open.

The look needs a separate step. Material lowers its own content alpha for a disabled item, but that only affects content that takes its colour from the defaults, and the icon and title here are probably coloured from the configuration instead. Rather than adjust each colour, I apply `Modifier.alpha` to the whole item with `ContentAlpha.disabled`. That fades icon, text and any text shadow together, so the title can't end up pale over a full-strength shadow. For an enabled item the value is `1f`, which leaves the drawing as it is.

Take `pageCount = 1`. Today there is no way to say this, and tapping the reorder entry sets `expanded.value` to false and reports `ReviewUiAction.ReorderPages`. With the new rule the comparison is 1 >= 2, which is false, so the entry is dimmed and the tap does nothing. The delete entry compares 1 >= 1, which holds, so it still closes the menu and reports `ReviewUiAction.DeleteAll`.

At `pageCount = 0` both comparisons fail and both entries are disabled; the user can still leave the menu by dismissing it. At 2 both hold and the menu behaves as it does now. A negative count makes no sense, but it falls on the disabled side with zero, which is harmless, so I add no special check for it.

The count may also change while the menu is open, for instance if a page is removed in the background. Since `pageCount` is an ordinary parameter and availability is worked out during composition, a caller that reads the count from observable state gets the entries updated on the next recomposition. I keep no remembered copy of the list, because one could go stale and building two small objects costs very little. The descriptive comment at the top should mention the new rule, as it currently says only that clicking an entry closes the menu and reports.

A Compose test should pin the boundaries. With null and with 2, both entries are enabled and each reports its own action exactly once, with `expanded` false afterwards. With 1, the reorder node is present but not enabled, clicking it leaves `expanded` true and the callback silent, and the delete node still works. With 0, both nodes are present and disabled. Finding the nodes by content description also confirms that the label survives in the disabled state. The dimming itself is better judged by eye or with a screenshot, in light and dark configurations.

@@ -3,7 +3,8 @@
  * ReviewMorePopupMenu configuration. ReviewDropDownMenu shares visibility with its caller through
  * the expanded state: dismissing the menu or clicking an entry sets it to false, and a click then
  * reports a ReviewUiAction through onUiAction. ReviewMorePopupItem draws one entry, showing its
- * icon and title only when each is configured visible.
+ * icon and title only when each is configured visible. When the caller gives a page count, an entry
+ * whose action needs more pages than that is dimmed and ignores clicks.
  */
 package app.review
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
@@ -44,6 +47,9 @@
   config: ReviewMorePopupMenu,
   offset: Offset,
   expanded: MutableState<Boolean>,
+  // The number of pages under review, or null when it is not known; null leaves every entry
+  // enabled.
+  pageCount: Int? = null,
   onUiAction: (ReviewUiAction) -> Unit,
 ) {
   // Background is applied before clip and padding, so the 3dp padding sits inside the colored
@@ -66,41 +72,70 @@
           y = with(LocalDensity.current) { offset.y.toDp() },
       ),
   ) {
-    ReviewMorePopupItem(
+    // Unavailable entries stay in place, so the others do not move when the page count changes.
+    reviewMoreEntries(config).forEach { entry ->
+      ReviewMorePopupItem(
+          popupMenuItem = entry.popupMenuItem,
+          icon = entry.icon,
+          enabled = entry.isEnabled(pageCount),
+          onClick = {
+            expanded.value = false
+            onUiAction(entry.action)
+          },
+      )
+    }
+  }
+}
+
+// One menu entry: its configuration and icon, the action it reports and the fewest pages that
+// action needs to have any effect.
+private class ReviewMoreEntry(
+  val popupMenuItem: PopupMenuItem,
+  val icon: Int,
+  val action: ReviewUiAction,
+  val minPages: Int,
+) {
+  fun isEnabled(pageCount: Int?): Boolean = pageCount == null || pageCount >= minPages
+}
+
+// The entries in display order.
+private fun reviewMoreEntries(config: ReviewMorePopupMenu): List<ReviewMoreEntry> = listOf(
+    ReviewMoreEntry(
         popupMenuItem = config.reorderPages,
         icon = R.drawable.ic_reorder_pages,
-        onClick = {
-          expanded.value = false
-          onUiAction(ReviewUiAction.ReorderPages)
-        },
-    )
-    ReviewMorePopupItem(
+        action = ReviewUiAction.ReorderPages,
+        minPages = 2,
+    ),
+    ReviewMoreEntry(
         popupMenuItem = config.deleteAll,
         icon = R.drawable.ic_delete_all,
-        onClick = {
-          expanded.value = false
-          onUiAction(ReviewUiAction.DeleteAll)
-        },
-    )
-  }
-}
+        action = ReviewUiAction.DeleteAll,
+        minPages = 1,
+    ),
+)
 
 @Composable
 private fun ReviewMorePopupItem(
   modifier: Modifier = Modifier,
   popupMenuItem: PopupMenuItem,
   icon: Int,
+  enabled: Boolean,
   onClick: () -> Unit,
 ) {
   // The label is resolved outside the semantics block and set on the whole item, so accessibility
   // services announce it as one button.
   val accessibilityLabel = popupMenuItem.accessibilityDescription.stringTextValue()
+  // The whole item is faded, so icon, title and any text shadow dim together.
+  val itemAlpha = if (enabled) 1f else ContentAlpha.disabled
   DropdownMenuItem(
       onClick = onClick,
-      modifier = modifier.semantics {
-        contentDescription = accessibilityLabel
-        role = Role.Button
-      },
+      enabled = enabled,
+      modifier = modifier
+          .alpha(itemAlpha)
+          .semantics {
+            contentDescription = accessibilityLabel
+            role = Role.Button
+          },
   ) {
     if (popupMenuItem.icon.visible) {
       Icon(
